The condition that picks one product's row on a trip is written out by hand, together with its arguments, wherever confirmed or delivered quantities are read or saved. State it once, so the placeholders and their values cannot drift apart. The quantities saved must stay the same.

Both `pickerVerify` and `addDelivered` address a single row by trip and product. Each spells out the text "trip_id = ? AND product_id = ?" and builds a matching string array, and `addDelivered` does so twice, once to read `delivered_qty` and once to write the new sum. That makes three copies of a pair that only works when the order of the values follows the order of the placeholders. Since both values are plain numbers turned into strings, a swapped pair would compile and simply match the wrong row or none.

I put the condition in a constant, `TRIP_ITEM_SELECTION`, beside the URIs, and let a small private method, `tripItemArgs`, produce the values in that order. I considered one helper that performs the whole update, but it would leave the query in `addDelivered` with its own copy, and that read must hit exactly the row the following update changes. Sharing the condition and its arguments covers all three uses, while each method keeps its own URI and its own values. In `addDelivered` the array is built once and passed to both calls, which makes it plain that they address the same row.

For trip 7001 and product 3001, the present lines pass the condition with the arguments "7001" and "3001", and the new lines pass the same condition and the same two strings. If `delivered_qty` holds 24 and `addDelivered` gets 24 more, it writes 48 either way. When no row matches, `moveToFirst` is still false and nothing is written; a null cursor still ends the method early.

`tripItemArgs` takes ints, as `addDelivered` does; the ids on `TripItem` are probably ints as well, which is worth confirming by compiling. The public signatures stay as they are, so the delivery screen and the picker's trip screen need no change. A test should hold two products on one trip and the same product on a second trip, then check that confirming or delivering one changes only its own row.

@@ -24,6 +24,7 @@
     static final Uri PICKER_ITEM_URI = DataContract.getURI("tblt_picker_trip_details");
     static final Uri DRIVER_ITEM_URI = DataContract.getURI("tblt_driver_trip_details");
     static final Uri GRV_ITEM_URI = DataContract.getURI("tblt_driver_trip_grv_details");
+    private static final String TRIP_ITEM_SELECTION = "trip_id = ? AND product_id = ?";
     ContentResolver contentResolver;
 
     public TripItemModel(ContentResolver contentResolver) {
@@ -55,8 +56,8 @@
             ContentValues values = new ContentValues();
             values.put("confirm_qty", tripItem.getConfirmQty());
             values.put("is_synced", 0);
-            contentResolver.update(PICKER_ITEM_URI, values, "trip_id = ? AND product_id = ?",
-                    new String[]{String.valueOf(tripItem.getTripId()), String.valueOf(tripItem.getProductId())});
+            contentResolver.update(PICKER_ITEM_URI, values, TRIP_ITEM_SELECTION,
+                    tripItemArgs(tripItem.getTripId(), tripItem.getProductId()));
         }
     }
 
@@ -108,18 +109,23 @@
 
     /** Adds the delivered pieces of a product to the trip's delivered quantity. */
     public void addDelivered(int tripId, int productId, int qty) {
+        String[] args = tripItemArgs(tripId, productId);
         Cursor cursor = contentResolver.query(DRIVER_ITEM_URI, new String[]{"delivered_qty"},
-                "trip_id = ? AND product_id = ?", new String[]{String.valueOf(tripId), String.valueOf(productId)}, null);
+                TRIP_ITEM_SELECTION, args, null);
         if (cursor == null) {
             return;
         }
         if (cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
             values.put("delivered_qty", cursor.getInt(0) + qty);
-            contentResolver.update(DRIVER_ITEM_URI, values, "trip_id = ? AND product_id = ?",
-                    new String[]{String.valueOf(tripId), String.valueOf(productId)});
+            contentResolver.update(DRIVER_ITEM_URI, values, TRIP_ITEM_SELECTION, args);
         }
         cursor.close();
+    }
+
+    /** The arguments of TRIP_ITEM_SELECTION, in the order of its placeholders. */
+    private static String[] tripItemArgs(int tripId, int productId) {
+        return new String[]{String.valueOf(tripId), String.valueOf(productId)};
     }
 
     private TripItem item(Cursor cursor) {
